The opportunity extension bean stores everything as raw text. That includes the contract flag, the customer requested price, the project quantity and the lease dates. Every consumer that needs a real answer has to re-implement the same interpretation. Is the contract signed? What is the price as a number? Is the lease period in order?

I want read-only helpers on the bean that answer these questions consistently. A missing or malformed value should give a clear "no" or "no value" instead of an exception.

Stored values, existing getters and setters, and serialized output must stay exactly as they are.

Right now the bean is purely a holder. Every field is a String, each getter returns its field, and each setter overwrites it. The class comment says so outright: there is no validation, conversion or cross-field checking. Several of the method comments then hand the work back to the reader:
- SignContract is documented as the text True or False, and any test "must compare strings".
- The price is half-width digit text, and conversion "is left to whoever reads this field".
- The quantity must be parsed before arithmetic, and Integer.parseInt throws on empty input.
- The lease start and end dates are "never compared here".

Those comments describe a real gap. The knowledge of how to read these fields sits next to the fields, but there is no code for it. Each caller has to repeat it and may get it subtly wrong.

The shape of the fix is constrained by how the bean is used. The sync service copies every field except ID into a value map through the existing getters, one to one. So the getters, the setters and the stored text must not change. Anything that normalises on write would change what reaches that map and whatever sits behind it. The bean is also probably serialized to the H5 layer by a framework that discovers properties through get and is prefixes. A new method named getCustReqPriceValue or isContractSigned would quietly add a property to the payload.

So I add behaviour only through methods whose names fall outside bean-property conventions:
- hasSignedContract
- hasValidLeasePeriod
- parseCustReqPrice
- parseProjectQuantities

None of these is a getter or setter by name, so the introspected property set stays exactly what it is today. The date check lives in a private static helper, and static methods are ignored by property discovery anyway.

For the contract flag I add one public constant holding the documented true spelling, True. hasSignedContract returns true only when the field is non-null and, after trimming, equals that constant ignoring case. The comment already warns that an unset field is null rather than False, so null has to read as not signed rather than throw. I compare case-insensitively because this is a reading helper and the stored value is never rewritten, so leniency costs nothing.

Examples:
- SignContract "True": a caller writing "True".equals gets true today, and hasSignedContract also returns true.
- SignContract " true" (with a leading space): the plain comparison gives false, while the helper returns true.
- SignContract null: the helper returns false.

I considered a boolean overload of setSignContract. I rejected it because two setters with the same name are exactly what confuses bean introspection, and the task is about reading, not writing.

For the lease period, the existing comment on OppDeliveryDivision__c already points out that fixed-width YYYYMMDD text sorts correctly by plain string comparison. hasValidLeasePeriod builds on that. It first requires both dates to be exactly eight characters, each between '0' and '9'. Then it returns whether LeaseEndDate.compareTo(LeaseStartDate) is at least zero, so an end date equal to the start counts as valid. Anything unset or malformed yields false.

Under the present lines, a start of "20240301" and an end of "20240215" are simply stored, and nothing reports the problem. With the helper they are still stored unchanged, but hasValidLeasePeriod returns false. A start of "20240301" with an end of "2024-03-31" also returns false, because the end is ten characters.

The helper deliberately does not check calendar validity, so "20240231" passes the shape test. Pulling in date parsing would widen the change, and the documented contract is only about layout. I say this plainly in the helper's comment so nobody reads more into it.

For the price, parseCustReqPrice returns a BigDecimal, which needs the java.math import. BigDecimal rather than double avoids rounding surprises on currency. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, catching the NumberFormatException instead of letting it escape.

Examples:
- " 12000 " gives 12000.
- "12,000" gives null.
- "abc" gives null.

BigDecimal also accepts a sign and exponent forms such as "-5" or "1E3". I keep that as-is and document the result as whatever BigDecimal accepts, rather than adding a stricter digit-only rule that the field's comment does not demand.

For the quantity, parseProjectQuantities follows the same pattern and returns an Integer or null via Integer.valueOf on the trimmed text. The existing comment's example of Integer.parseInt throwing on empty input is exactly the case that now returns null: "" gives null and "12" gives 12. Values beyond int range also fail parsing and give null, which matches "not a usable quantity". I return the boxed type so that null can mean "no value" distinctly from zero.

Several comments become false once these helpers exist, and I rewrite them:
- The class header no longer claims there is no conversion or cross-field checking. It now says the setters do no validation, and that a few read-only helpers interpret the flag, price, quantity and lease period without changing storage.
- The SignContract, lease, price and quantity method comments keep their warnings about what the setters accept, and point at the helper instead of telling callers to do the work themselves.

I place each helper directly before the doc comment of the getter it relates to, so every rewritten comment and its helper sit together.

Nothing else moves. The serialVersionUID stays, because adding methods and a static constant does not change the serialized field layout. Every existing getter and setter body is untouched, so the value map built from them is identical.

A test should pin down the following:
- hasSignedContract for "True", "true", " True ", "False", "" and null.
- hasValidLeasePeriod for equal dates, end before start, one date null, and a nine-character or hyphenated date.
- parseCustReqPrice for a padded number, a comma-grouped string, blank and null.
- parseProjectQuantities for "12", "", "1.5" and null.

It should also assert that none of these calls changes what the plain getters return afterwards.

@@ -2,11 +2,14 @@
  * Carries the extended attributes of one business opportunity for the H5 layer as a serializable
  * bean. Every field is a String, including coded choices, YYYYMMDD dates, numbers and the contract
  * flag, so values pass through exactly as given. Getters return the field and setters overwrite
- * it. There is no validation, conversion or cross-field checking, and unset fields read as null.
+ * it. Setters do no validation, and unset fields read as null. A few read-only helpers interpret
+ * the contract flag, the price, the quantity and the lease period; they never change what is
+ * stored.
  */
 package com.brilavia.model.for_h5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseExtH5Bean implements Serializable {
 
@@ -17,6 +20,11 @@
 	private static final long serialVersionUID = 5737794043587421332L;
 
 	/**
+	 * Text stored in SignContract when the contract is signed.
+	 */
+	public static final String SIGN_CONTRACT_TRUE = "True";
+
+	/**
 	 * 信息编号
 	 */
 	private String ID;
@@ -206,8 +214,19 @@
 	}
 
 	/**
-	 * SignContract holds the text True or False rather than a boolean. Any test must compare
-	 * strings, and an unset field is null rather than False.
+	 * Returns true when SignContract holds the text True, ignoring case and surrounding
+	 * whitespace. An unset field or any other text reads as not signed.
+	 */
+	public boolean hasSignedContract() {
+		if (SignContract == null) {
+			return false;
+		}
+		return SIGN_CONTRACT_TRUE.equalsIgnoreCase(SignContract.trim());
+	}
+
+	/**
+	 * SignContract holds the text True or False rather than a boolean, and an unset field is null
+	 * rather than False. The stored text is returned as given; use hasSignedContract for a test.
 	 */
 	public String getSignContract() {
 		return SignContract;
@@ -262,8 +281,34 @@
 	}
 
 	/**
-	 * Start and end dates are set separately and never compared here. An end date earlier than the
-	 * start is therefore accepted.
+	 * Returns true when both lease dates are eight half-width digits and the end date is not
+	 * earlier than the start date. Because the layout is fixed-width, string comparison orders
+	 * the dates correctly. Calendar validity is not checked. Returns false when either date is
+	 * unset or malformed.
+	 */
+	public boolean hasValidLeasePeriod() {
+		if (!isEightDigitDate(LeaseStartDate) || !isEightDigitDate(LeaseEndDate)) {
+			return false;
+		}
+		return LeaseEndDate.compareTo(LeaseStartDate) >= 0;
+	}
+
+	private static boolean isEightDigitDate(String value) {
+		if (value == null || value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Start and end dates are set separately and the setters do not compare them, so an end date
+	 * earlier than the start is still stored. Use hasValidLeasePeriod to check the pair.
 	 */
 	public String getLeaseStartDate() {
 		return LeaseStartDate;
@@ -282,8 +327,27 @@
 	}
 
 	/**
-	 * The price stays as half-width digit text. Converting it to a number is left to whoever reads
-	 * this field, and a non-numeric value is not rejected here.
+	 * Returns the customer requested price as a BigDecimal, or null when the field is unset,
+	 * blank, or not a number that BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal parseCustReqPrice() {
+		if (CustReqPrice == null) {
+			return null;
+		}
+		String text = CustReqPrice.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The price stays as half-width digit text, and the setter does not reject a non-numeric
+	 * value. Use parseCustReqPrice to read it as a number.
 	 */
 	public String getCustReqPrice() {
 		return CustReqPrice;
@@ -302,8 +366,27 @@
 	}
 
 	/**
-	 * The quantity is also text, so it must be parsed before any arithmetic. Integer.parseInt, for
-	 * example, throws NumberFormatException on empty or non-digit input.
+	 * Returns the project quantity as an Integer, or null when the field is unset, blank or not a
+	 * whole number within int range. Surrounding whitespace is ignored.
+	 */
+	public Integer parseProjectQuantities() {
+		if (ProjectQuantities == null) {
+			return null;
+		}
+		String text = ProjectQuantities.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The quantity is also text and is stored as given. Use parseProjectQuantities before any
+	 * arithmetic; it returns null instead of throwing on empty or non-digit input.
 	 */
 	public String getProjectQuantities() {
 		return ProjectQuantities;
